Apps using the screen-capture manager cannot tell how the user answered the system capture prompt. The action listener only hears that the prompt was launched. A refusal shows up later and indirectly: the sharing service is bound and its foreground notification is started anyway. And if the helper activity goes away without returning a result, the manager stays "requesting" for good and silently ignores every later permission request. Apps need an optional callback, settable like the existing capture listeners, that reports once per prompt whether capture was granted. An abandoned prompt should count as not granted and should no longer block new requests.

Today the permission flow has two outward signals. `captureActionListener.screenCaptureRequest()` fires in the helper activity's `onCreate` right after `startActivityForResult`, so it marks the launch of the system prompt, not the user's answer. The `RequestListener` only hears from the manager in `onServiceConnected`, where it receives whatever `projectionManager.getMediaProjection(resultCode, resultData)` returns.

`onRequestResult` makes no distinction between `Activity.RESULT_OK` and a refusal. It clears `requesting`, binds `LocalScreenSharingService` and stores the code. So a refusal still binds the service, and the service's `onBind` calls `startForeground`. The app only learns the outcome from the projection it gets afterwards, which for a refused prompt is probably null.

An app that wants to show "capture was declined" or tidy its UI has to read that from a null projection arriving after a foreground service started. That indirection is awkward.

The second gap is in the `requesting` flag. Its own comment says it is "reset only in onRequestResult", and `onRequestResult` is reached only from the activity's `onActivityResult`, and only when the request code is `MEDIA_PROJECTION_REQUEST_CODE` and the weak reference still yields a manager. If the helper activity is destroyed without a result, `requesting` stays true. That can happen when its task is removed while the prompt is up, and probably in other cases where the system never delivers the result. It also happens when a result comes back with an unexpected request code. After that, every `requestPermission()` on the same manager logs "mediaProjection request already sent. just waiting..." and returns, and the only way out is a new manager.

I want one optional, app-wide callback that receives a single boolean per prompt. It is `true` when the prompt returned `Activity.RESULT_OK`, and `false` when it returned anything else or was abandoned. I model it on the existing static hooks. It gets its own public interface, `ScreenCaptureResultListener` with `onScreenCaptureResult(boolean granted)`, a static field and a public static setter, `setCaptureResultListener`.

I considered adding a method to `RequestListener`, but callers build it as a lambda, so a second abstract method would break them. `ScreenCaptureActionListener` has the same problem: callers implement it as an anonymous class with exactly two methods. A separate interface keeps every existing caller compiling, and apps that don't care never set it.

Like `screenCaptureConfigFactory`, the new field is not touched by `dispose`. It belongs to the app rather than to one manager, and the app clears it through the setter with null, the same way callers already reset the other two hooks.

For the answer path, `onRequestResult` reports `resultCode == Activity.RESULT_OK` right after clearing `requesting`, before the listener null check. That way the outcome is reported even when the `RequestListener` has been collected, mirroring how `requesting` is cleared in that case.

Reporting happens before the bind, so the app hears the answer before any projection exists. I leave the bind-and-project path exactly as it is. A declined prompt still flows into `onServiceConnected` as today, so `RequestListener` receives the same value at the same point it does now. Skipping the service on refusal would be a separate behavioural change that callers could notice, and this task does not ask for it.

For the abandoned path I add `onRequestAbandoned()` to the manager. It clears `requesting` and reports `false`. The helper activity calls it from a new `onDestroy` when no result was forwarded.

To know that, the activity gets a `resultDelivered` flag. It is set in `onActivityResult` exactly when `mgr.onRequestResult` is called, so a mismatched request code or a vanished manager leaves it false. `onDestroy` returns early in three cases. The first is when `resultDelivered` is set. The second is when `mgrWeakReference` is null, which happens when `onCreate` found no manager and finished without showing a prompt, so nothing is pending. The third is when `isChangingConfigurations()` is true, because then the activity is only being recreated and has not been abandoned. It also returns when the weak reference no longer yields a manager. Both reporting paths share a small static `notifyCaptureResult` that reads the field once into a local before calling it, because the setter can race with the callback.

The listener is always called on the main thread, since `onActivityResult` and `onDestroy` are activity callbacks. I note that on the setter so apps don't block inside it. The comment on `requesting` must change, because it is no longer reset only in `onRequestResult`. The `onRequestResult` comment should also mention the report.

There are two edge cases. A manager disposed after the prompt opened but still reachable through the weak reference gets `onRequestAbandoned` or `onRequestResult` as before. Setting a field on a disposed object is harmless, and the static listener is still told, which matches how the existing flow tolerates a late result. A result for the wrong request code is now reported as not granted when the activity finishes, because from the app's point of view that prompt produced no answer.

Here are two examples. First, the user taps "cancel", so `onActivityResult(1001, RESULT_CANCELED, data)` arrives. Today `requesting` becomes false, the service is bound, and the `RequestListener` later gets the projection built from code 0. With the change, the result listener gets `onScreenCaptureResult(false)` first, and the rest is identical; `onDestroy` then sees `resultDelivered` true and does nothing more.

Second, the prompt's task is removed before any answer. Today `onActivityResult` probably never runs, `requesting` stays true, and a later `requestPermission()` only logs the warning. With the change, `onDestroy` runs with `resultDelivered` false, a live manager and no configuration change. So `requesting` becomes false, the listener gets `false`, and the next `requestPermission()` starts the activity again.

A test should pin down several things. An OK result reports `true` once, and a canceled result reports `false` once, in both cases before the service connection delivers the projection. Destroying the helper activity without a result reports `false` and lets a second `requestPermission()` launch the activity. Destroying it after a delivered result reports nothing further. With no listener set, the existing flow behaves exactly as before, which existing tests already exercise.

@@ -97,6 +97,12 @@
     private static ScreenCaptureActionListener captureActionListener;
 
     /**
+     * Static, so it applies to every manager; it is told once per prompt, on the main thread,
+     * whether the user granted capture. It is not cleared by dispose.
+     */
+    private static ScreenCaptureResultListener captureResultListener;
+
+    /**
      * Asked for the foreground notification on each onBind; if it is unset or returns null, the
      * service builds a default notification.
      */
@@ -138,7 +144,7 @@
 
     /**
      * Blocks a second permission activity while one is pending; it is set in requestPermission and
-     * reset only in onRequestResult.
+     * reset in onRequestResult, or in onRequestAbandoned when the prompt ends without a result.
      */
     private volatile boolean requesting = false;
 
@@ -221,14 +227,15 @@
     }
 
     /**
-     * Called from the activity's onActivityResult. It clears requesting even when the listener is
-     * gone, so a later request is not blocked. The projection is not created here; that waits for
-     * the service connection.
+     * Called from the activity's onActivityResult. It clears requesting and reports the answer
+     * even when the listener is gone, so a later request is not blocked. The projection is not
+     * created here; that waits for the service connection.
      */
     void onRequestResult(int resultCode, Intent data) {
         MediaProjectionSource.logD(TAG, "onRequestSuccess()");
         RequestListener listener = requestListenerRef.get();
         requesting = false;
+        notifyCaptureResult(resultCode == Activity.RESULT_OK);
         if (listener == null)
             return;
         Context context = getContext();
@@ -242,6 +249,26 @@
         this.resultCode = resultCode;
         this.resultData = data;
 }
+
+    /**
+     * Called when the helper activity goes away without forwarding a result, for example when its
+     * task is removed while the prompt is shown. It clears requesting so a later request is not
+     * blocked, and reports the prompt as not granted. No service is bound.
+     */
+    void onRequestAbandoned() {
+        MediaProjectionSource.logW(TAG, "onRequestAbandoned()");
+        requesting = false;
+        notifyCaptureResult(false);
+    }
+
+    /**
+     * Reads the static listener once, since the setter may replace it at any time.
+     */
+    private static void notifyCaptureResult(boolean granted) {
+        ScreenCaptureResultListener listener = captureResultListener;
+        if (listener != null)
+            listener.onScreenCaptureResult(granted);
+    }
 
 
     /**
@@ -301,6 +328,14 @@
      */
     public static void setConfigFactory(ScreenCaptureConfigFactory configFactory) {
         MediaProjectionMgr.screenCaptureConfigFactory = configFactory;
+    }
+
+    /**
+     * Static setter shared by all managers; the listener is called on the main thread with the
+     * user's answer before any projection is created. Pass null to stop receiving answers.
+     */
+    public static void setCaptureResultListener(ScreenCaptureResultListener captureResultListener) {
+        MediaProjectionMgr.captureResultListener = captureResultListener;
     }
 
     /**
@@ -345,6 +380,12 @@
          */
         WeakReference<MediaProjectionMgr> mgrWeakReference;
 
+        /**
+         * Set once the result has been forwarded to the manager; onDestroy reports an abandoned
+         * request only while it is false.
+         */
+        private boolean resultDelivered = false;
+
         public final static int MEDIA_PROJECTION_REQUEST_CODE = 1001;
 
         /**
@@ -356,6 +397,7 @@
             MediaProjectionMgr mgr = mgrWeakReference.get();
 
             if(requestCode == MEDIA_PROJECTION_REQUEST_CODE && mgr != null){
+                resultDelivered = true;
                 mgr.onRequestResult(resultCode, data);
             }
             finish();
@@ -387,6 +429,21 @@
                 captureActionListener.screenCaptureRequest();
         }
 
+        /**
+         * A prompt that ends without a forwarded result would otherwise leave the manager
+         * requesting forever. Recreation for a configuration change is not an abandonment, and
+         * nothing is pending when onCreate found no manager.
+         */
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            if(resultDelivered || mgrWeakReference == null || isChangingConfigurations())
+                return;
+            MediaProjectionMgr mgr = mgrWeakReference.get();
+            if(mgr != null)
+                mgr.onRequestAbandoned();
+        }
+
     }
 
     public interface AudioFrameListener{
@@ -403,6 +460,14 @@
     public interface ScreenCaptureActionListener{
         void screenCaptureRequest();
         void dispose();
+    }
+
+    public interface ScreenCaptureResultListener{
+        /**
+         * granted is true only when the prompt returned Activity.RESULT_OK; a refusal or a prompt
+         * that ended without an answer gives false.
+         */
+        void onScreenCaptureResult(boolean granted);
     }
 
     public interface ScreenCaptureConfigFactory{
